Several assertions in the game-flow tests fail without saying why. A missing initSuc suffix or a missing ad-SDK log line gives a bare AssertionError, and a missing guide dialog after login gives a NullPointerException. Failures should show the actual text or name what was absent.

In the start test, the init checks are three bare assertTrue calls: endsWith on the text k.await("initSuc") returns, then contains on the GDTAction and TurboAgent logs. When one fails, JUnit reports only "AssertionError" with no message. Whoever reads the failure cannot tell whether initSuc carried a different game_id or channel_id, or which SDK tag logged the wrong line. For example, with an initSuc text ending in "game_id=1001&channel_id=12", the current line just says the assertion failed. With a message it prints "initSuc text was: ...game_id=1001&channel_id=12", which points straight at the channel. The log checks improve the same way when the actual log contents are put into the message.

The login test has a worse failure mode. It chains ShadowAlertDialog.getLatestAlertDialog() into shadowOf(...).getItems()[0]. If the delayed guide dialog never appears within the five minutes of looper time, the test dies with a NullPointerException deep in shadowOf. If the dialog has no items, it dies with an ArrayIndexOutOfBoundsException. Neither says "the guide dialog did not show". The file already has a message helper that avoids this for message text, but it does not fit here, because the check is on the item list.

So I keep each check and its strength exactly as they are and only add context. I store the initSuc text in a local String so I can both test it and print it. I pass a Kit.logs call's result into each message; the contains checks still run on their own Kit.logs calls as before, so nothing is loosened. For the guide dialog, I first assert that the dialog is not null, then that its items are present and not empty, and only then compare the first item with "微信公众号：ksgame".

The expected values stay unchanged. One edge case remains: if await gives back null, endsWith still throws. The message cannot help that case, and await is probably meant to fail on its own when nothing arrives.

@@ -89,9 +89,12 @@
         Kit.idle();
         assertTrue(k.events.isEmpty());
         k.sdk.onApplicationCreate(k.app);
-        assertTrue(k.await("initSuc").endsWith("game_id=1001&channel_id=11"));
-        assertTrue(Kit.logs("GDTAction").contains("INIT set=1100001"));
-        assertTrue(Kit.logs("TurboAgent").contains("init app=2000001/DemoGame channel=2001"));
+        String initSuc = k.await("initSuc");
+        assertTrue("initSuc text was: " + initSuc, initSuc.endsWith("game_id=1001&channel_id=11"));
+        assertTrue("GDTAction logs were: " + Kit.logs("GDTAction"),
+                Kit.logs("GDTAction").contains("INIT set=1100001"));
+        assertTrue("TurboAgent logs were: " + Kit.logs("TurboAgent"),
+                Kit.logs("TurboAgent").contains("init app=2000001/DemoGame channel=2001"));
         // A second Kit sets the device manufacturer and tells MdidSdkHelper to answer later; init
         // still reaches initSuc, because init awaits it, and MsaUtils still reports support
         // afterwards.
@@ -154,7 +157,11 @@
         // its first item is built from the actGuide value.
         main().idleFor(Duration.ofMinutes(5));
         Kit.idle();
-        assertEquals("微信公众号：ksgame", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+        AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no guide dialog was shown after five minutes of looper time", guide);
+        CharSequence[] items = shadowOf(guide).getItems();
+        assertTrue("guide dialog was shown without items", items != null && items.length > 0);
+        assertEquals("微信公众号：ksgame", items[0].toString());
     }
 
     /**
